When PatternScanner rejects a frame, callers learn only that hasPattern is false. The origin is gone and both lengths read zero, so an opening one cell wide looks the same as one that is too low or has a hole in its top row. A finished scan should also say how it ended: found, no closed edge over an obsidian floor, closed but the wrong width, not fully enclosed, or closed but too low. That lets calling code give a player useful feedback instead of a bare refusal. Which frames are accepted, and the existing fields and methods, must not change.

The scanner works in stages, and each failed stage wipes what it has learned. In the constructor, a width outside 2 to 21 sets origin to null and spanLength to 0. At the end of scanPattern, a count outside 3 to 21 clears origin, spanLength and matchCount together. That is right for hasPattern, which only needs a yes or no, but the reason for the refusal is known at exactly that moment and then thrown away.

Two closed openings show it. One that is a single cell wide gives spanLength 1, fails the width check, and ends with a null origin and spanLength 0. One that is two wide and two tall passes the width check, reaches the end of scanPattern with matchCount 2, and ends with a null origin and zeroes as well. A caller holding either scanner cannot tell them apart, though one needs widening and the other needs another row.

I want the scanner to record the result where each decision is made. A nested enum, Outcome, holds FOUND, NO_EDGE, BAD_WIDTH, NOT_ENCLOSED and TOO_LOW, and a public field named outcome carries the value. A public field suits this class, since spanLength and matchCount are already exposed that way as results of the scan. With it, the one-wide opening reports BAD_WIDTH and the two-by-two opening reports TOO_LOW, while origin and the lengths are still cleared as they are today.

The obvious alternative is to stop zeroing the lengths, so that a caller could read a spanLength of 1 and draw its own conclusion. I reject that because the zeroes are part of what a failed scan means: PortalBlock multiplies spanLength by matchCount and compares the product with hitCount, so leftover numbers from a failed scan are a trap. They would not explain a hole in the top row either, because that check sets the count to 0 itself.

The field starts as NO_EDGE, which is the correct answer if the search never finds an origin, so that path needs no code of its own. The width check needs a little care. A spanLength of 0 there means the run counted back from origin is not closed by obsidian, which is again a missing edge and not a wrong size. So only a positive count becomes BAD_WIDTH, and it has to be examined before spanLength is reset. One consequence is that an opening wider than 22 cells reports NO_EDGE, because the counting gives up before it meets the far side. I state the 22-cell reach in the enum's comment so nobody reads that as a bug.

The height stage has a similar split. When a cell of the top row is not obsidian, matchCount drops to 0, and I set NOT_ENCLOSED right there. The branch that clears the state then sees either that 0, which already has its explanation, or a genuine count of 1 or 2, which is TOO_LOW. Testing matchCount > 0 before the reset keeps the second case from overwriting the first. NOT_ENCLOSED is deliberately broad: a gap in a side, a foreign block inside and an opening that is too tall all surface as a top row that is not all obsidian, and separating them would mean carrying more state out of the row loop.

FOUND is assigned only in the branch that returns a count from 3 to 21, and that branch runs only after the width has passed, so it should agree with hasPattern on a freshly built scanner. The comment at the head of the file describes what a failed stage does, so it has to mention the recorded outcome too.

A test should build one small frame per value and check outcome alongside hasPattern: a valid two-by-three opening, a one-wide opening, a two-by-two opening, a two-by-three opening with one top block missing, and an opening with no floor. Each rejected frame should also still show spanLength and matchCount as 0, and a 22-wide closed opening is worth pinning as BAD_WIDTH.

@@ -2,8 +2,8 @@
  * The constructor runs the whole search. It walks down to the lowest pattern block and uses
  * countMatches along dx to reach the far edge, which becomes origin. From there it counts the
  * width along dirIndex and then the height upward in scanPattern. Each failed stage sets origin to
- * null and zeroes the lengths, so hasPattern reads false. fillRuns should only be called after
- * hasPattern returns true, because it reads origin and both lengths.
+ * null and zeroes the lengths, so hasPattern reads false, while outcome keeps the reason. fillRuns
+ * should only be called after hasPattern returns true, because it reads origin and both lengths.
  */
 package unnamed;
 
@@ -23,6 +23,33 @@
    private int direction;
    private int dx;
    private int dirIndex;
+   /**
+    * Set by the constructor. Starts as NO_EDGE, which holds unless a later check replaces it.
+    */
+   public Outcome outcome = Outcome.NO_EDGE;
+
+   /**
+    * How the search ended. Only FOUND goes with hasPattern returning true; each other value names
+    * the check that failed.
+    */
+   public enum Outcome {
+      /** Every check passed and the lengths are usable. */
+      FOUND,
+      /**
+       * On at least one side, no run of pattern blocks over an obsidian floor ends at obsidian
+       * after at most 22 cells.
+       */
+      NO_EDGE,
+      /** Both sides are closed, but the opening is 1 or 22 cells wide instead of 2 to 21. */
+      BAD_WIDTH,
+      /**
+       * The row where the height scan stopped is not all obsidian: the top or a side is open, a
+       * foreign block is inside, or the opening is more than 21 tall.
+       */
+      NOT_ENCLOSED,
+      /** The top is closed, but the opening is only 1 or 2 rows tall instead of at least 3. */
+      TOO_LOW
+   }
 
    /**
     * Returns the run length along dir, up to 22, of pattern blocks with obsidian beneath them. Returns
@@ -105,6 +132,7 @@
          int y = this.origin.y + this.matchCount;
          int z = this.origin.z + i * DirectionTables.DX[PortalBlock.sideFaces[this.direction][1]];
          if (this.blockSource.getBlockState(x, y, z) != Blocks.obsidian) {
+            this.outcome = Outcome.NOT_ENCLOSED;
             this.matchCount = 0;
             break;
          }
@@ -113,8 +141,14 @@
       // If rows 0 to 3 pass and row 4 is all obsidian, 4 is returned; two passing rows give 2,
       // which is below 3 and clears the state.
       if (this.matchCount <= 21 && this.matchCount >= 3) {
+         this.outcome = Outcome.FOUND;
          return this.matchCount;
       } else {
+         // A count of 0 already has its outcome from the top row check above.
+         if (this.matchCount > 0) {
+            this.outcome = Outcome.TOO_LOW;
+         }
+
          this.origin = null;
          this.spanLength = 0;
          this.matchCount = 0;
@@ -165,6 +199,11 @@
          // The width is counted back along dirIndex from that edge and must be 2 to 21.
          this.spanLength = this.countMatches(this.origin.x, this.origin.y, this.origin.z, this.dirIndex);
          if (this.spanLength < 2 || this.spanLength > 21) {
+            // A width of 0 means this side is not closed by obsidian, so the outcome stays NO_EDGE.
+            if (this.spanLength > 0) {
+               this.outcome = Outcome.BAD_WIDTH;
+            }
+
             this.origin = null;
             this.spanLength = 0;
          }
